The validation tests check only whether an error is reported, how many there are, and what the message says. Nothing checks where an error points. When someone reads a validation error from a real multi-line document, the line number is what leads them to the bad element. Today a wrong or missing position would pass unnoticed. I want coverage for this. When a document is parsed with line numbers kept, the error should carry the line of the offending element. When it is parsed without them, the error should report no line at all.

Today every document in these tests is one long string with no line breaks. The `errors` helper hands a list to `XmlOptions.setErrorListener`, and the tests inspect only `isEmpty()`, `size()` and `getMessage()`. `stateThatIsNotBooleanIsInvalid` builds an `updateCertUri` document whose `state` is "maybe" and asserts exactly one error. That proves the bad value is caught. It says nothing about the location carried by the `XmlError`, and location is half of what makes a validation error useful.

Checking a location needs two things the file lacks. First, a document with more than one line, so a line number can be told apart from simply "line 1". Second, a parse that keeps line numbers. XmlBeans stores positions only when the parse is given `XmlOptions.setLoadLineNumbers()`. Otherwise the error comes back with line -1.

For the first need I add a small `lines` helper that joins its arguments with newlines. The nth argument then sits on line n, and a test can state its expected line just by counting arguments. I considered a multi-line variant of `certargs`. The clearest single-error case in the file, though, is the non-boolean `state` in `updateCertUri`, which is already pinned at exactly one error. A certargs case would force me to guess which child elements the schema treats as typed, so a generic joiner that any document can use is better. I loop by index rather than testing for an empty builder. That way a blank first line still yields a separator and the line count stays right.

Here is the new test's document, one element per argument: `updateCertUri` on line 1, `updateCertUris` on 2, `rowId` on 3, `userId` on 4, `updatePath` on 5 and `state` with "maybe" on 6, followed by the closing tags. Parsed with `setLoadLineNumbers()` and validated through `errors`, it should give one error whose `getLine()` is 6. As I understand XmlBeans, it takes the line from the line-number bookmark at the error's cursor, falling back to the nearest earlier one. The nearest bookmark for an invalid text value is the start of the `state` element, which is line 6.

The same text parsed with plain `Factory.parse(text)` should still yield exactly one error, because the line breaks are whitespace between elements of element-only content. That error's `getLine()` should be -1, because no bookmarks exist. I assert this second half deliberately. It pins down that the position depends on the parse option and is not derived some other way. It also guards against a future change to the shared `errors` helper quietly altering what callers get.

Before, a test of this document could observe only a count of 1 and a message. After, the same input also yields line 6 with the option and -1 without it. A regression that drops positions, or that attaches them to the wrong element, such as the enclosing `updateCertUris` on line 2, now fails.

The rest stays as it is. `errors`, `certargs` and the existing tests keep their behaviour, and no check is loosened. The header comment describes the file's helpers, so it gains a sentence about the new joiner and the line-number parse to stay accurate. I do not add a location check to the validating-stream test. That path reports failure through `XMLStreamException` rather than an `XmlError` list, and it should be a separate concern.

An edge case I considered is the missing-child error in `missingRequiredChildIsReported`. Where XmlBeans anchors "expected element" errors is less obvious, probably at the next element it meets. Pinning a line there would test an implementation detail rather than the plain rule that a bad value points at its own element. The single invalid value is the case that states the rule without ambiguity.

@@ -3,6 +3,8 @@
  * through a validating event stream, and checks which inputs the typed parse rejects. Error
  * details come from a list handed to the validator as its error listener. The certargs helper
  * builds documents with one certarg entry, so each test varies only that entry's child elements.
+ * The lines helper puts one element per line so that a document parsed with line numbers kept
+ * can show which line an error points at.
  */
 package org.example.ldappki;
 
@@ -42,6 +44,20 @@
         return "<certargs " + NS + "><certarg>" + children + "</certarg></certargs>";
     }
 
+    /**
+     * Joins the given lines with newlines, so the nth argument sits on line n of the document.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void missingRequiredChildIsReported() throws Exception {
         // privateKeyPwd is left out between rowId and useTime, and the first reported error must
@@ -73,6 +89,23 @@
                 + "<setraStarttime/><setraEndtime/></configure></setCA>");
         assertEquals(1, errors(setCA).size());
         assertTrue(setCA.getSetCA().getConfigure().getSetcaState());
+    }
+
+    @Test
+    public void errorsCarryTheLineOfTheOffendingElement() throws Exception {
+        // One element per line puts state, the single invalid child, on line 6.
+        String text = lines("<updateCertUri " + NS + ">", "<updateCertUris>", "<rowId>1</rowId>",
+                "<userId>u</userId>", "<updatePath>/p.p12</updatePath>", "<state>maybe</state>",
+                "</updateCertUris>", "</updateCertUri>");
+        List<XmlError> located = errors(UpdateCertUriDocument.Factory.parse(text,
+                new XmlOptions().setLoadLineNumbers()));
+        assertEquals(1, located.size());
+        assertEquals(6, located.get(0).getLine());
+
+        // Without the option the parse keeps no positions, so the same error has no line.
+        List<XmlError> unlocated = errors(UpdateCertUriDocument.Factory.parse(text));
+        assertEquals(1, unlocated.size());
+        assertEquals(-1, unlocated.get(0).getLine());
     }
 
     @Test
